The sample preview of a query always returns at most 100 data rows. A caller that wants a quick peek at a handful of rows, or a larger sample to check data shape, cannot ask for a different size. The existing call should keep returning up to 100 rows.

Today `sampleResult(Query)` runs the statement with the query's parameter values. It collects a header row of column names and then data rows, each value shortened to 100 characters. The row limit is fixed in two spots inside the `ResultSetExtractor`: the list is created with capacity 101, and the loop breaks once `result.size() >= 101`. The comments spell out that 101 means one header plus 100 data rows. Nothing lets a caller change that number.

I keep the current method as it is and add a second `sampleResult(Query, int maxRows)` that does the real work. The one-argument method delegates with 100, so existing calls get exactly what they get now. That includes the test that only checks the sample it receives. The loop then breaks when `result.size() > maxRows`, which is the current `>= 101` rule with 100 replaced by `maxRows`.

I considered making the limit a field or a property looked up through `propertyManager`. A sample is an interactive, per-call request, though, so a parameter fits better than a global setting. I leave the 100-character abbreviation alone, since it is a separate concern.

A limit below 1 makes no sense: with 0 the loop would still add one data row before breaking. I reject such values with `IllegalArgumentException`, in the same style the execution methods use for a wrong type letter. The initial list capacity is clamped to `Math.min(maxRows, 100) + 1`. Otherwise a huge `maxRows` such as `Integer.MAX_VALUE` would overflow the capacity or allocate a giant array before a single row is read.

For a table with 500 rows, `sampleResult(q)` returns 101 entries (header plus 100 rows), both before and after the change. `sampleResult(q, 5)` returns 6 entries, because it breaks when the size reaches 6. `sampleResult(q, 1000)` returns all 501 entries. `sampleResult(q, 0)` throws before any connection is opened. A test should pin down the default of 101 entries, a small limit giving `maxRows + 1` entries, and the rejection of 0.

@@ -204,9 +204,20 @@
 	}
 
 	/**
-	 * Get sampled result of a query.
+	 * Get sampled result of a query, limited to 100 data rows.
 	 */
 	public List<String[]> sampleResult(Query query) throws NamingException, SQLException, IGateException {
+		return sampleResult(query, 100);
+	}
+
+	/**
+	 * Get sampled result of a query, limited to the given number of data rows.
+	 */
+	public List<String[]> sampleResult(Query query, final int maxRows)
+			throws NamingException, SQLException, IGateException {
+		if (1 > maxRows) {
+			throw new IllegalArgumentException("maxRows=" + maxRows);
+		}
 		Thread.currentThread().setContextClassLoader(entityClass.getClassLoader());
 		// Sample values come from the query's parameter fields, each bound with the SQL type
 		// derived from its field type.
@@ -225,9 +236,10 @@
 		return new NamedParameterJdbcTemplate(getDataSource(query.getDataSource())).query(query.getQueryStatement(),
 				paramSource, new ResultSetExtractor<List<String[]>>() {
 					public List<String[]> extractData(ResultSet rs) throws SQLException, DataAccessException {
-						// The first entry is the row of column names, followed by at most 100 data
-						// rows, so the list never exceeds 101 entries.
-						ArrayList<String[]> result = new ArrayList<String[]>(101);
+						// The first entry is the row of column names, followed by at most maxRows
+						// data rows, so the list never exceeds maxRows + 1 entries. The initial
+						// capacity is capped so a large limit does not preallocate a huge list.
+						ArrayList<String[]> result = new ArrayList<String[]>(Math.min(maxRows, 100) + 1);
 						ResultSetMetaData resultSetMetaData = rs.getMetaData();
 						int columnCount = resultSetMetaData.getColumnCount();
 						String[] fields = new String[columnCount];
@@ -246,8 +258,8 @@
 							}
 							result.add(fields);
 							// The header already fills one slot, so the loop breaks after the
-							// hundredth data row, when the size reaches 101.
-							if (result.size() >= 101) {
+							// maxRows-th data row, when the size exceeds maxRows.
+							if (result.size() > maxRows) {
 								break;
 							}
 						}
